Sprite animation has no playback controls. Every animating sprite moves to its next frame on every render or renderAt call, so a sprite cannot be slowed down and always plays at the game loop's pace. Every animation also wraps back to the first frame. The hold-on-last-frame branch exists in the code but cannot be reached, because nothing can turn looping off. Subclasses need three things: a way to hold each frame for several renders, a way to play an animation once, and a way to tell when a one-shot animation has finished and to start it over.

Today `advanceFrame` is the only place the frame index moves. It runs after every `render` and `renderAt` while `animating` is true. It increments `frameIndex` by one, and when the index reaches `frameCount` it either wraps to 0 or clamps to `frameCount - 1`, depending on `looping`. That flag is private and initialised to true. Nothing in the class ever assigns it again, so the non-looping branch cannot be reached. Frame speed is also fixed at one frame per render call. A three-frame walk cycle at the game's redraw rate flips through its frames as fast as the screen repaints. The only alternative a subclass has is to stop animating and drive the index itself, and it cannot do even that, because `frameIndex` is private too.

The gap is therefore about playback: how long each frame is held, and whether the sequence repeats. I want the sprite to carry these settings itself. Counting renders inside `advanceFrame` keeps the behaviour in the one place that already decides when the index moves. Callers such as the mouse and cheese subclasses keep calling `render` exactly as they do now.

For pacing I add a `frameDelay` (default 1) and a `frameTicks` counter. Each call to `advanceFrame` while animating bumps the counter and returns early until the counter reaches the delay. Then it resets the counter and moves the index as before. With the default delay of 1 the counter reaches 1 on the first call and the index moves immediately, so every existing sprite advances on every render exactly as it does today. I considered making the delay a constructor argument. The constructor is called with a single frame count from several places, including an anonymous subclass built with `new Sprite(1)` for background tiles, so a setter is the compatible choice. `setFrameDelay` clamps values below 1 to 1, since zero or a negative delay has no sensible meaning. It also resets `frameTicks`, so a change mid-animation starts a fresh count instead of inheriting a half-finished one. A matching getter lets subclasses read the value back.

For repetition I expose `setLooping` and `isLooping` over the existing field, so the clamp branch in `advanceFrame` finally becomes reachable. A one-shot animation is only useful if the owner can tell it is over, so I add a private `finished` flag. It is set in the clamp branch, where `frameIndex` would run past the last frame and is pinned to `frameCount - 1`. `isAnimationFinished` reports it. Setting it in that branch means the last frame has already been drawn for its full delay, because `render` draws before it advances. With three frames, no looping and a delay of 1, the renders draw frames 0, 1 and 2. The third call's advance pushes the index to 3, which clamps back to 2 and marks the animation finished. From then on every render draws frame 2.

Turning looping back on clears `finished`. The next advance from the pinned last frame then wraps to 0, which is what a looping sprite does. Turning looping off in the middle of a cycle simply lets the sequence run to its last frame and stop there.

`restartAnimation` sets the index to 0, clears the tick counter and `finished`, and turns `animating` on. I keep `startAnimation` unchanged rather than making it rewind. Existing code calls it, and the class's behaviour today is that starting resumes from wherever the index is. `stopAnimation` likewise only clears `animating`, so a paused sprite keeps its tick count and resumes mid-frame. A read-only `getFrameIndex` sits next to `getFrame`, so a subclass can react to a particular frame, for example to spawn something on the last frame of a one-shot. I deliberately add no setter for the index. Arbitrary jumps would need bounds checks against `frameCount`, and restart covers the need I can see.

A worked example of pacing: a looping three-frame sprite with delay 3 draws 0, 0, 0, 1, 1, 1, 2, 2, 2, 0 over ten renders. Under the present lines the same ten renders draw 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. A single-frame sprite with looping off gets its index pinned to 0 and is marked finished after the first render. Under the present code that sprite simply stays on frame 0, which is also what it shows now.

Edge cases worth noting. The tick counter keeps counting after a one-shot has finished, but the clamp pins the index and `finished` stays true, so nothing visible changes. A sprite that never calls `startAnimation` never reaches the counting code, because the whole body sits inside the `animating` check. Sprites such as the cheese, which load a frame and call `stopAnimation`, are therefore untouched. Collision and clipping read the current frame through `getFrame` and do not care how the index got there.

The class header says that `render` and `renderAt` advance the frame when animation is on. That stays true but is now incomplete, so I extend it to mention the frame delay and the hold-on-last-frame behaviour without looping. The comment inside `advanceFrame` about the 0, 1, 2, 0 cycle also gains a note that the non-looping case marks the animation finished.

A test should pin down several things. With the default delay, the index advances on every render, which protects current behaviour. With delay 3, the index changes only on every third render. `setFrameDelay(0)` behaves like 1. With looping off, a three-frame animation holds on frame 2, and `isAnimationFinished` is false after two renders and true after three. `restartAnimation` returns the index to 0 and clears the finished state. Re-enabling looping after a one-shot has finished wraps the next advance to frame 0.

@@ -2,7 +2,9 @@
  * Base for animated images, where frame paths are registered with ResourceLoader at construction
  * and the images are fetched on first use, so sizing and drawing all go through getFrameImage.
  * Position changes through drawAt, move and moveBy. render and renderAt draw and then advance the
- * frame when animation is on. Collision checks each hit point of this sprite against the other's
+ * frame when animation is on, once every frame delay calls; animations wrap to the first frame
+ * unless looping is turned off, in which case they hold on the last frame and count as finished.
+ * Collision checks each hit point of this sprite against the other's
  * bounding box, then compares the other frame's pixel there with its top-left colour.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 	private String[] framePaths;
 	private int alignment = 1;
 	private boolean animating = false;
+	private int frameDelay = 1;
+	private int frameTicks = 0;
+	private boolean finished = false;
 	/**
 	 * Offsets from the sprite's top-left corner; the default single point is the corner itself,
 	 * and subclasses replace it in configure.
@@ -176,14 +181,22 @@
 
 	private void advanceFrame() {
 		if (animating) {
+			// Each frame is held for frameDelay calls before the index moves on; the default
+			// delay of 1 advances on every call.
+			frameTicks++;
+			if (frameTicks < frameDelay)
+				return;
+			frameTicks = 0;
 			frameIndex++;
 			// With looping, three frames cycle 0, 1, 2, 0; otherwise the index holds on the last
-			// frame.
+			// frame and the animation counts as finished.
 			if (frameIndex >= frameCount) {
 				if (looping)
 					frameIndex = 0;
-				else
+				else {
 					frameIndex = frameCount - 1;
+					finished = true;
+				}
 			}
 		}
 	}
@@ -209,6 +222,42 @@
 
 	public void stopAnimation() {
 		this.animating = false;
+	}
+
+	/**
+	 * Goes back to the first frame, clears the finished state and starts animating, so a
+	 * one-shot animation can be played again.
+	 */
+	public void restartAnimation() {
+		this.frameIndex = 0;
+		this.frameTicks = 0;
+		this.finished = false;
+		this.animating = true;
+	}
+
+	/**
+	 * With looping off the animation stops on its last frame instead of wrapping to the first;
+	 * turning looping back on clears the finished state.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping)
+			this.finished = false;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once a non-looping animation has shown its last frame for its full delay.
+	 */
+	public boolean isAnimationFinished() {
+		return finished;
+	}
+
+	public int getFrameIndex() {
+		return this.frameIndex;
 	}
 
 	public Image getFrame() {
@@ -259,4 +308,19 @@
 		this.alignment = i;
 	}
 
+	/**
+	 * Sets how many render or renderAt calls each frame stays on screen; values below 1 are
+	 * treated as 1. The count for the current frame starts again from zero.
+	 */
+	public void setFrameDelay(int ticks) {
+		if (ticks < 1)
+			ticks = 1;
+		this.frameDelay = ticks;
+		this.frameTicks = 0;
+	}
+
+	public int getFrameDelay() {
+		return this.frameDelay;
+	}
+
 }
